Hotspot ring lengths are always spread over five steps between the smallest and the largest user count. The number is fixed inside the response handler, so a screen that wants a coarser or finer scale cannot get one. A screen should be able to choose the number of steps when it creates the handler. Screens that choose nothing keep today's five steps and today's ring lengths. A step count below one makes no sense and should be refused at once, rather than failing later while a response is being handled.

Today the handler reads the "data" array, builds a Hotspot for every entry that has exactly two coordinates, and tracks the smallest and largest user_count on the way. If at least one spot exists, it sets `int span = 5` and computes `delta` as the ceiling of (maxnum - minnum) / span. Each spot's index is `(spot.getPeopleCount() - minnum) / delta`, and its length becomes `activity.baseLength + idx * activity.lengthStep`. Five is a literal local, so the number of ring sizes is the same wherever the callback is used, and the only constructor takes nothing but the activity.

The need is simple. How many visual levels the rings have is a presentation choice. A small map with a few spots may want two or three clearly different sizes, and a dense one may want more. That choice belongs to whoever creates the callback. It does not belong to the arithmetic in the middle of the response handler.

I will add a second constructor that takes the activity and a step count. I will keep the existing one-argument constructor and have it delegate with a default of 5, held in a static final constant. HotspotActivity creates the callback as `new HotspotListCallback2(this)`, so that call keeps compiling and keeps five steps exactly. HotspotReplaceListener reaches into `parent.activity`. That field stays final and keeps its name, so the listener is unaffected. The count is stored in a new final field, and the local `span` takes its value from that field instead of the literal.

I considered reading the step count from the activity, next to `baseLength` and `lengthStep`. That would mean adding a member to HotspotActivity, and this change should stay in this class. A constructor argument also lets two callbacks on the same activity use different scales if that is ever wanted. A setter on the callback would make the value mutable between responses for no benefit, so the field is final.

Validation happens in the constructor. A step count of 0 would divide by zero in the `delta` expression, but only once a response with spots arrives, far from the mistake. A negative count would give a negative or nonsense delta and ring lengths that ignore the step count. So any value below 1 throws IllegalArgumentException with the offending value in the message. The no-data path and the failure path never touch the step count, so their behaviour stays as it is.

The ceiling formula generalises cleanly. Since delta is at least range / span, (count - minnum) / delta never exceeds span, so idx stays within 0..span for any valid span. With counts 3..18 and the default of 5 steps, delta is (15 + 4) / 5 = 3, and the 18-user spot gets idx 5, which is exactly today's result. With 3 steps, delta is (15 + 2) / 3 = 5. The 18-user spot gets idx 3, the 3-user spot idx 0, and a 10-user spot idx 1. With 10 steps, delta is (15 + 9) / 10 = 2, and the 18-user spot gets idx 7, not 10, because of the rounding up. The comment will say "at most span" rather than promising the top value is always reached.

A larger step count raises one new risk. The sum maxnum - minnum + span - 1 could overflow int if someone passes a very large count. With a literal 5 that could not happen in practice. I will compute the numerator and the division in long and cast the quotient back to int. The quotient is never larger than the range itself, so the cast is safe for any realistic counts. For the default it gives the same values as before.

Equal counts still give delta 0, so the guarded loop is skipped and every spot keeps the length it was built with, whatever the step count. For example, three spots with user_count 7 give (0 + span - 1) / span = 0 for every span of 1 or more. The same holds for span 1 with a range of 0. If the range is 1 and span is 1, delta is 1, and the spots get idx 0 and 1.

The comments have to follow the code. The file header says the ring length comes from the user count, and it should now say this is spread over a number of steps chosen at construction, five by default. The comment above the length loop says "in five steps", and the worked example says "range/5" and "within 0..5". Both become statements about span, and the 3..18 example is kept and tied to the default. The new constructor and fields get short line comments in the file's existing style.

A test should pin down four things. First, the one-argument constructor gives the same lengths as before for counts 3..18, with idx 0 through 5. Second, a three-step callback caps idx at 3 on the same data. Third, equal counts leave lengths at their constructed value for several step counts. Fourth, constructing with 0 or a negative count throws IllegalArgumentException before any response is handled.

@@ -1,6 +1,7 @@
 /*
  * Handles the hotspot list response. It records the response time, rebuilds the activity's hotspot
- * model from the "data" array, and sets each spot's ring length from its user count. It then
+ * model from the "data" array, and sets each spot's ring length from its user count, spread over a
+ * number of steps chosen at construction (five by default). It then
  * either draws the spots directly or first resolves the located spot through a query whose
  * HotspotReplaceListener draws them later. Status becomes 1 when spots exist and 2 when none do. A
  * failed request sets 2 only if the model is still empty, so spots from an earlier load are kept.
@@ -16,8 +17,19 @@
 import org.json.JSONObject;
 
 class HotspotListCallback2 implements HotspotResponseCallback {
+  // Uses the default number of ring length steps.
   HotspotListCallback2(HotspotActivity activity) {
+    this(activity, DEFAULT_LENGTH_STEPS);
+  }
+
+  // Spreads ring lengths over lengthSteps steps between the smallest and largest user count, so a
+  // spot's length is at most baseLength + lengthSteps * lengthStep. lengthSteps must be at least 1.
+  HotspotListCallback2(HotspotActivity activity, int lengthSteps) {
+    if (lengthSteps < 1) {
+      throw new IllegalArgumentException("lengthSteps must be at least 1: " + lengthSteps);
+    }
     this.activity = activity;
+    this.lengthSteps = lengthSteps;
   }
 
   @Override
@@ -65,12 +77,14 @@
     activity.clearHotspotViews();
 
     if (activity.hotspotModel.getHotspotCount() > 0) {
-      // assign spot ring lengths in five steps between the smallest and largest user count
-      int span = 5;
-      // Ceiling of range/5, so idx stays within 0..5. For example, counts 3..18 give delta
-      // (15+4)/5 = 3, and the 18-user spot gets idx 5. Equal counts give delta 0, so setLength is
-      // never called and every spot keeps the length it was constructed with.
-      int delta = (maxnum - minnum + span - 1) / span;
+      // assign spot ring lengths in lengthSteps steps between the smallest and largest user count
+      int span = lengthSteps;
+      // Ceiling of range/span, so idx stays within 0..span. For example, with the default of 5
+      // steps counts 3..18 give delta (15+4)/5 = 3, and the 18-user spot gets idx 5; with 3 steps
+      // delta is (15+2)/3 = 5 and it gets idx 3. Equal counts give delta 0, so setLength is never
+      // called and every spot keeps the length it was constructed with. The sum is taken in long
+      // so a large step count cannot overflow it; the quotient never exceeds the range.
+      int delta = (int) (((long) maxnum - minnum + span - 1) / span);
       if (delta > 0) {
         for (int i = 0; i < activity.hotspotModel.getHotspotCount(); i++) {
           Hotspot spot = activity.hotspotModel.getHotspot(i);
@@ -109,5 +123,10 @@
     }
   }
 
+  // Number of ring length steps used when none is given.
+  static final int DEFAULT_LENGTH_STEPS = 5;
+
   final HotspotActivity activity;
+  // Number of steps ring lengths are spread over; always at least 1.
+  final int lengthSteps;
 }
